During startup, any request that fails at the network level ends the automatic login at once. A brief connection drop while the stored login is being checked sends the user to the login screen even though the credentials are valid. If the version request fails the same way, the forced-update check never sees the server's version. Startup should ride out short network blips. A request that fails this way should be sent again a small, bounded number of times, after a short pause, and only while the device reports a network. If it still fails, startup should fall back exactly as it does today.

Startup is a sequential chain. When online, onCreate calls fetchLatestVersion, and that reaches navigateNext on every path. With exactly one stored login, the chain then runs checkOnPremise, loginUser, fetchOrganization, checkToken and checkTermsAndPassword. Each step is started from the previous Retrofit callback. Every onFailure in that chain gives up immediately. loginUser and checkToken hide the progress bar and open LoginActivity. fetchOrganization and checkTermsAndPassword show the loadFailed toast and call openLoginScreen. checkOnPremise sends the plain SHA-512 hex on to loginUser. fetchLatestVersion calls navigateNext with versionHistory still null.

The cause is simple. onFailure means the request never got an HTTP answer, which is usually a timeout or a dropped connection, and the code treats that the same as a definite refusal. A user whose stored login is perfectly good lands on the login screen because of one lost packet. A failed version request is quieter but arguably worse. checkTermsAndPassword only shows the forced UpdateDialog when versionHistory is non-null, so one bad moment lets an outdated install skip a priority-level-1 update for that launch.

I want one resend mechanism that every onFailure consults first. Each callback keeps its existing fallback body, so the behaviour after giving up is byte-for-byte what it is today. A new private generic method, retryAfterFailure, takes the failed Call and the callback itself. It returns true when it has scheduled a resend, and the callback then just returns. It returns false when the caller should fall back. The resend is call.clone().enqueue(callback). Retrofit's clone builds an identical fresh call, which is exactly right here, because every step's parameters are fixed by the time the request goes out.

That last point matters most in two steps that mutate employeeLogin. checkOnPremise overwrites the password only inside its callbacks. Resending the on-premise flag request therefore leaves the stored password untouched until an answer finally arrives or the retries run out. Then the existing onFailure tail still sends the plain SHA-512 hex as it does now. loginUser runs after the transformation, and its clone carries the already transformed password, so nothing is hashed or encoded twice. Putting the retry check before the password assignment in checkOnPremise's onFailure is essential. If it came after, a resend and then a second failure would hash the hash.

The budget is deliberately shared by the whole startup instead of being per step. The requests run strictly one at a time, so a single counter, networkRetriesUsed, is enough and needs no per-callback state. MAX_NETWORK_RETRIES is 2 and the pause is RETRY_BASE_DELAY_MS times the resend number, with a base of 1000 ms. The worst extra wait for the entire chain is therefore 1000 plus 2000 ms on top of the request timeouts themselves. A per-step budget would let six steps each wait twice, and a genuinely bad connection would keep the user staring at a spinner for a long time before reaching the login screen. The trade-off is that if the version request burns both resends, the later steps get none. I accept that, since such a connection is unlikely to carry the rest of the chain anyway.

retryAfterFailure refuses to resend in four cases. The first is when the budget is spent. The second is when call.isCanceled() is true, since a cancelled call was stopped on purpose. The third is when isFinishing() is true. The fourth is when NetworkUtils.isNetworkAvailable reports no network. That last condition keeps the offline behaviour exactly as today: a device that has lost its connection falls back at once and does not wait through pauses that cannot help. It uses the same availability check that onCreate and checkOnlineAndLogin already rely on.

The delay runs on a Handler bound to the main Looper, because the Retrofit callbacks probably run on the main thread too on Android. The resend and everything it triggers therefore stay on the thread that touches progressBar and starts activities. The Runnable checks isFinishing() again before enqueueing, since the screen may start closing during the pause. Some integrity branches in onCreate call finish() and let the method continue, and the resend check keeps them from issuing resends after that. A new onDestroy calls removeCallbacksAndMessages(null) on that handler, so a pending resend cannot outlive the activity. onDestroy calls super.onDestroy() after the cleanup, and nothing else in the lifecycle changes.

Now consider a concrete case. The device is online, and the token request in loginUser times out three times in a row. Today, the first timeout hides the progress bar and opens LoginActivity with versionHistory attached if known. With the new lines, the first failure finds networkRetriesUsed at 0, the call not cancelled, the screen not finishing and the network available. It bumps the counter to 1 and resends after 1000 ms. The second failure bumps it to 2 and resends after 2000 ms. The third failure finds 2 not below 2, so retryAfterFailure returns false and the original body runs: progress bar gone, LoginActivity opened. If instead the second attempt had succeeded, the chain would continue into fetchOrganization with a valid session, and the user would never see the login screen.

Now consider the case where the device drops offline during fetchOrganization. Today the loadFailed toast shows and openLoginScreen runs. With the new lines, NetworkUtils reports no network, no resend is scheduled, and the counter stays where it was. The toast and openLoginScreen run immediately, exactly as before. The toast now sits after the retry check, so it appears only once, on the final failure, and not at every attempt.

Only onFailure is touched. Non-2xx HTTP answers, including server errors, still take their current branches. A refused token or a rejected check is an answer, not a transport problem, and resending it would only delay the same result. The catch blocks inside onResponse also stay as they are, because they handle parsing and null-body problems that a resend would not fix.

For fetchLatestVersion, a scheduled resend means navigateNext is not called yet. It runs from whichever later callback settles the request, so it still runs exactly once per successful or final outcome. The existing catch in onResponse that can call navigateNext twice is untouched, because it is unrelated to transport failure.

Several comments become false or incomplete and need mending. The class header should mention that network failures in the chain and the version request are resent before falling back. loginUser's javadoc lists a failed request among the immediate routes to LoginActivity, and fetchOrganization's javadoc says a failed request opens the login screen. Both need qualifying with "once no resend is scheduled". fetchLatestVersion's javadoc should say the request may be resent, which delays navigateNext. The comment above checkOnPremise's fallback hash should say it applies once no resend is scheduled.

Nothing visible to other code changes. The class name, the native methods and the bound progressBar stay as they are, so the generated view binding and the launch test that expects a WelcomeActivity keep working. The intents, their extras, the stored login format and the request parameters are identical. Only the timing of fallbacks changes, and only when the device is online.

A test should pin down several things. With a network available, a stubbed call that fails once and then succeeds should reach the next step, not LoginActivity. A call that keeps failing should be enqueued three times in total and then fall back. With no network, a failure should fall back with no resend at all. Resends from checkOnPremise should leave the password unchanged until the final outcome, and its last-resort path should still produce the plain SHA-512 hex. Destroying the activity during a pause should prevent the pending resend from being enqueued.

@@ -6,7 +6,9 @@
  * fetchOrganization, checkToken and checkTermsAndPassword, each step started from the previous
  * Retrofit callback. Results are shared through static fields on UserSession, AppConfig,
  * EncryptionConfig and RetrofitClient, and versionHistory is carried to LoginActivity whenever it
- * is known.
+ * is known. A request in that chain, or the version request, that fails at the network level is
+ * sent again after a short pause while resends remain and the device is online, before the usual
+ * fallback runs.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -20,6 +22,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -109,12 +113,68 @@
      */
     private boolean isRooted = false;
 
+    /**
+     * How many times in total the startup may resend a request that failed at the network level.
+     * The requests run one after another, so a single budget bounds the extra waiting for the
+     * whole chain.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Pause before the first resend. Each later resend waits this long times its number, so the
+     * second one waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Resends already used by this screen, counted by retryAfterFailure.
+     */
+    private int networkRetriesUsed = 0;
+
+    /**
+     * Runs the delayed resends on the main thread, where the Retrofit callbacks also run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     @Override
     protected void onResume() {
         super.onResume();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any resend still waiting, so no request is sent for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a failed request to be sent again after a short pause, as long as the startup has
+     * resends left, the call was not cancelled, this screen is not closing and the device reports
+     * a network. Returns true when a resend is scheduled, in which case the caller must return
+     * without falling back. Returns false when the caller should fall back as before, which is
+     * immediate when the device is offline.
+     */
+    private <T> boolean retryAfterFailure(final Call<T> call, final Callback<T> callback) {
+        if (networkRetriesUsed >= MAX_NETWORK_RETRIES || call.isCanceled() || isFinishing()
+                || !NetworkUtils.isNetworkAvailable(WelcomeActivity.this)) {
+            return false;
+        }
+        networkRetriesUsed++;
+        long delay = RETRY_BASE_DELAY_MS * networkRetriesUsed;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have started closing during the pause.
+                if (!isFinishing()) {
+                    call.clone().enqueue(callback);
+                }
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -144,8 +204,9 @@
     /**
      * Requests a token with the stored credentials, whose password checkOnPremise has already
      * transformed. On HTTP 200 it fills UserSession and continues to fetchOrganization. Any other
-     * code, any exception in the handler or a failed request opens LoginActivity and finishes this
-     * screen.
+     * code or any exception in the handler opens LoginActivity and finishes this screen. A failed
+     * request is first resent through retryAfterFailure, and opens LoginActivity only when no
+     * resend is scheduled.
      */
     private void loginUser(EmployeeLogin employeeLogin) {
         Call<ModelLoginResponse> call = apiInterface.getLoginToken(employeeLogin.getUser_id(), employeeLogin.getPassword(),
@@ -190,6 +251,11 @@
 
             @Override
             public void onFailure(Call<ModelLoginResponse> call, Throwable t) {
+                // The password in employeeLogin is already transformed and the resend carries the
+                // same fields, so nothing is transformed twice.
+                if (retryAfterFailure(call, this)) {
+                    return;
+                }
                 try {
                     progressBar.setVisibility(View.GONE);
 
@@ -254,6 +320,9 @@
 
             @Override
             public void onFailure(Call<Integer> call, Throwable t) {
+                if (retryAfterFailure(call, this)) {
+                    return;
+                }
 
                 try {
                     progressBar.setVisibility(View.GONE);
@@ -347,8 +416,13 @@
 
             @Override
             public void onFailure(Call<ModelOnPremiseFlag> call, Throwable t) {
-                // A failed request sends the plain SHA-512 hex, without the CredentialEncoder step
-                // that the response paths add.
+                // A failed request is resent first, and the password stays untouched until a
+                // response arrives or no resend is scheduled.
+                if (retryAfterFailure(call, this)) {
+                    return;
+                }
+                // Once no resend is scheduled, it sends the plain SHA-512 hex, without the
+                // CredentialEncoder step that the response paths add.
                 employeeLogin.setPassword(hashSha512(employeeLogin.getPassword()));
                 loginUser(employeeLogin);
             }
@@ -359,7 +433,8 @@
     /**
      * On 200 with a body, replaces orgCode with the server's customer code and derives
      * UserSession.encryptionKey from it and subOrgValue. If generateKey throws, it tries again
-     * with "ent" as the org value. Any other code or a failed request opens the login screen.
+     * with "ent" as the org value. Any other code opens the login screen, and so does a failed
+     * request once no resend is scheduled.
      */
     private void fetchOrganization(EmployeeLogin employeeLogin) {
         String token = UserSession.loginResponse.getToken_type() + " " + UserSession.loginResponse.getAccess_token();
@@ -389,6 +464,10 @@
 
             @Override
             public void onFailure(Call<ModelOrganizationDetails> call, Throwable t) {
+                // The toast below appears only once, after the last failed attempt.
+                if (retryAfterFailure(call, this)) {
+                    return;
+                }
                 try {
                     Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                     progressBar.setVisibility(View.GONE);
@@ -480,6 +559,9 @@
 
             @Override
             public void onFailure(Call<ModelIsTermsAndPassword> call, Throwable t) {
+                if (retryAfterFailure(call, this)) {
+                    return;
+                }
                 Toast.makeText(WelcomeActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
                 progressBar.setVisibility(View.GONE);
                 openLoginScreen();
@@ -652,7 +734,8 @@
 
     /**
      * Requests the latest version info and calls navigateNext on every path, keeping
-     * versionHistory null when the body is missing or the request fails.
+     * versionHistory null when the body is missing or the request still fails once no resend is
+     * scheduled. A failed request is resent first, which delays navigateNext by the pause.
      */
     private void fetchLatestVersion() {
         Call<ModelVersionHistory> call = apiInterface.getLatestVersionNew("");
@@ -673,6 +756,10 @@
 
             @Override
             public void onFailure(Call<ModelVersionHistory> call, Throwable t) {
+                // A scheduled resend calls navigateNext from its own callback later.
+                if (retryAfterFailure(call, this)) {
+                    return;
+                }
                 navigateNext();
             }
         });
